The photo and video halves of the camera permission callback each carry their own copy of the same work: finding the cache directory, building the provider authority and content URI, launching the capture app, and showing the toast on a denial. They differ only in file name, fragment field, capture action and request code, yet that is hard to see, and a correction to one half can easily miss the other. Please restructure it so the shared steps exist once and each kind states only what is its own. Users and the fragment should notice no difference at all.

The callback receives the permission result, unboxes it into granted, and switches on kind. Inside each case it asks about granted again, so the method has four outcomes written out in full: photo allowed, photo denied, video allowed, video denied. Two of those, the denials, are identical to the letter, and the other two are nearly so. That shape is the root of the awkwardness: the question that matters first, whether permission was given at all, is asked second and therefore twice.

Comparing the two granted blocks, I find only four real differences. The photo uses the fixed name raw_temp_photo, while the video uses a random UUID followed by _temp_video. The photo goes into photoFile and the video into videoFile. The actions are IMAGE_CAPTURE and VIDEO_CAPTURE, and the request codes are 1 and 2. Everything else, from getExternalCacheDir through the .file_provider authority to the output extra, is a repeat. The explanations have already drifted: the comments about the provider paths and the output extra sit only in the photo half, although they apply equally to the video.

I want the denial settled first. Right after the cast, a refused permission shows the camera_permission_required toast and returns, without looking at kind. This is safe because both denial blocks make the same getString call and the same showToast call with the same false and 4 arguments. Once that is out of the way, the switch only has to deal with the granted case, and each case loses a level of nesting. The comment on kind should then say that it has no bearing on a denial.

For the granted side I split the shared work into two small private methods. One turns a file name into a File in the external cache directory. The other takes an action, a target file and a request code, builds the URI, and starts the activity. The assignment to photoFile or videoFile stays in the case itself, between the two calls, because that is the one step that genuinely belongs to a kind and cannot be shared without passing in a setter.

An alternative is to let the switch fill in three local variables and have a common tail after it do the launching. That also removes the repetition, but the reader then has to carry half-initialised locals across the switch, and the field assignment still has to live inside the cases. A single method that takes kind and branches internally would only move the problem. Two helpers with plain parameters let each case read as name, field, action and code, which is exactly the list of differences.

The order of effects matters more than the layout. Today the target File is stored on the fragment before startActivityForResult is called, so that the result can be matched to a file. I keep that: the field is assigned first and the launching helper receives the value read back from that field. If building the URI throws because the authority or its paths do not fit, the field has already been set, just as it is now. I do not catch anything new, since swallowing a misconfigured provider would be a different behaviour.

Take a Boolean.TRUE result with kind 0 and an external cache directory at /ext/cache. The present lines store /ext/cache/raw_temp_photo in photoFile and start the image capture action with code 1. The new lines build the same path from the directory, the separator and the name, store it in the same field, and start the same action with code 1. With kind 1 both versions store a path made of /ext/cache/, a fresh UUID and _temp_video in videoFile, and use code 2.

Now take Boolean.FALSE with kind 1. At present the switch goes to the default case, finds granted false and shows the toast; neither file field is touched and no activity starts. Afterwards the early check shows the same toast and returns before the switch is reached, so the fields are equally untouched. A kind such as 7 still ends up on the video side when permission is granted, because the default label stays as it is.

One tiny shift is that the UUID is now produced before the cache directory is looked up, since it is part of the argument. Nothing depends on that order. If getExternalCacheDir returns null, getPath still fails with a NullPointerException before the field is assigned, in both versions. I leave that alone, because falling back to another directory would also depend on which paths the provider declares, and that has to be decided separately.

A test should pin down the four outcomes against a fake or mocked fragment: the field that is set, the shape of the file name, the action, the output extra and the request code for each granted kind, and the toast with no launch for each denied kind. It is also worth asserting that two granted video results give two different files while two photo results give the same path. The constructor and both public fields are left as they are, so whatever creates this callback needs no adjustment.

@@ -28,7 +28,7 @@
 public final class CameraPermissionCallback implements ActivityResultCallback {
     /**
      * Chooses the branch in onActivityResult: 0 for photo capture, any other value for video
-     * capture.
+     * capture. It plays no part in a denial.
      */
     public final int kind;
     public final SupportIssueFragment fragment;
@@ -44,52 +44,44 @@
         // The result is cast and unboxed as a Boolean, so another type throws ClassCastException
         // and null throws NullPointerException.
         boolean granted = (Boolean) obj;
+        if (!granted) {
+            String message = fragment.getString(R.string.camera_permission_required);
+            UiHelpers.showToast(fragment.V(), message, false, 4);
+            return;
+        }
         switch (kind) {
             case 0: {
                 SupportIssueFragment fragment = this.fragment;
-                if (granted) {
-                    File externalCacheDir = fragment.V().getExternalCacheDir();
-                    // The photo name is fixed, so each new photo replaces the previous
-                    // raw_temp_photo in the external cache directory.
-                    String path = externalCacheDir.getPath() + File.separatorChar + "raw_temp_photo";
-                    fragment.photoFile = new File(path);
-                    Context context = fragment.V();
-                    String authority = LayoutUtilsKt.concat(fragment.V().getPackageName(), ".file_provider");
-                    File photoFile = fragment.photoFile;
-                    // FileProvider.getUriForFile throws IllegalArgumentException unless this
-                    // authority is declared for a provider whose paths cover the external cache
-                    // directory.
-                    Uri uri = FileProvider.getUriForFile(context, authority, photoFile);
-                    // The "output" extra asks the capture app to write the full result into this
-                    // content URI.
-                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE").putExtra("output", uri);
-                    fragment.startActivityForResult(intent, 1);
-                } else {
-                    String message = fragment.getString(R.string.camera_permission_required);
-                    UiHelpers.showToast(fragment.V(), message, false, 4);
-                }
+                // The photo name is fixed, so each new photo replaces the previous raw_temp_photo
+                // in the external cache directory.
+                fragment.photoFile = cacheFile("raw_temp_photo");
+                startCapture("android.media.action.IMAGE_CAPTURE", fragment.photoFile, 1);
                 return;
             }
             default: {
                 SupportIssueFragment fragment = this.fragment;
-                if (granted) {
-                    File externalCacheDir = fragment.V().getExternalCacheDir();
-                    // The random UUID prefix gives every recording its own file, unlike the fixed
-                    // photo name.
-                    String path = externalCacheDir.getPath() + File.separatorChar + UUID.randomUUID() + "_temp_video";
-                    fragment.videoFile = new File(path);
-                    Context context = fragment.V();
-                    String authority = LayoutUtilsKt.concat(fragment.V().getPackageName(), ".file_provider");
-                    File videoFile = fragment.videoFile;
-                    Uri uri = FileProvider.getUriForFile(context, authority, videoFile);
-                    Intent intent = new Intent("android.media.action.VIDEO_CAPTURE").putExtra("output", uri);
-                    fragment.startActivityForResult(intent, 2);
-                } else {
-                    String message = fragment.getString(R.string.camera_permission_required);
-                    UiHelpers.showToast(fragment.V(), message, false, 4);
-                }
+                // The random UUID prefix gives every recording its own file, unlike the fixed
+                // photo name.
+                fragment.videoFile = cacheFile(UUID.randomUUID() + "_temp_video");
+                startCapture("android.media.action.VIDEO_CAPTURE", fragment.videoFile, 2);
                 return;
             }
         }
     }
+
+    private File cacheFile(String name) {
+        File externalCacheDir = fragment.V().getExternalCacheDir();
+        return new File(externalCacheDir.getPath() + File.separatorChar + name);
+    }
+
+    private void startCapture(String action, File target, int requestCode) {
+        Context context = fragment.V();
+        String authority = LayoutUtilsKt.concat(fragment.V().getPackageName(), ".file_provider");
+        // FileProvider.getUriForFile throws IllegalArgumentException unless this authority is
+        // declared for a provider whose paths cover the external cache directory.
+        Uri uri = FileProvider.getUriForFile(context, authority, target);
+        // The "output" extra asks the capture app to write the full result into this content URI.
+        Intent intent = new Intent(action).putExtra("output", uri);
+        fragment.startActivityForResult(intent, requestCode);
+    }
 }
